The two IV-based cipher initialisers each carry their own copy of the logic that chooses between a GCM parameter spec and a plain IV spec and then puts the cipher into decrypt mode, wrapping key and parameter errors. The copies can drift apart, for example in tag length or error handling. One shared path should cover both, with no change in behaviour for either caller.

Today `initCipher` and `initCipherWithStaticIV` run the same sequence. Each checks whether `fCipher.getAlgorithm()` is non-null and contains the GCM mode name, builds either a `GCMParameterSpec` with a 128-bit tag or an `IvParameterSpec`, calls `fCipher.init( Cipher.DECRYPT_MODE, fKeyWrapper.getKey(), spec )`, and turns `InvalidKeyException` or `InvalidAlgorithmParameterException` into an `UnsupportedOperationException`. The only difference is where the IV bytes come from. `initCipher` uses a slice of the buffered prefix given by `bufStart` and `bufLen`. `initCipherWithStaticIV` uses the whole array returned by `InitializationVector.getStaticInitailizationVector`. Because the code is copied, changing the tag length or the error wrapping in one place and forgetting the other would quietly make the two decryption paths behave differently. The two copies are not even written the same way now: one has an explanatory comment and mixes tabs and spaces differently.

I will pull the spec selection and the cipher init into one private helper that takes an array, an offset and a length. `initCipher` passes its buffer slice straight through. `initCipherWithStaticIV` passes the whole derived array as offset 0 with the array's length. I choose the offset-and-length form over a plain `byte[]` signature because `initCipher` works on a slice of the prefix buffer. Copying that slice out just to fit a narrower helper would add an allocation for no gain. Both JCE spec classes already have offset and length constructors, so the helper needs no branching beyond what is there today. I leave `initCipherForTripleDES` alone. It uses a different key construction, takes no parameter spec, and handles errors differently, including a log warning, so folding it in would blur two separate jobs.

Here is an example. With an algorithm string containing the GCM mode name and `initCipher(buf, 0, 12)`, both the current and the new code build `GCMParameterSpec(128, buf, 0, 12)`. For a non-GCM cipher with a 16-byte static IV, the current code builds `new IvParameterSpec( ivBytes )` and the new code builds `new IvParameterSpec( ivBytes, 0, 16 )`. Both copy the same 16 bytes, so the cipher ends up in the same state. `GCMParameterSpec(128, ivBytes)` and `GCMParameterSpec(128, ivBytes, 0, ivBytes.length)` are likewise equivalent.

One edge case needs care. If `getStaticInitailizationVector` ever returned null, the new call would fail with a `NullPointerException` on `ivBytes.length`, where the old GCM branch threw an `IllegalArgumentException`. That helper probably always returns an array of the requested length, so I accept this. The explanatory comment about GCM versus plain IV moves into the helper and now speaks of the given bytes rather than the prefix, because the helper also serves the static IV. The comment in `initCipherWithStaticIV` stays true: the buffer is still only logged. Subclasses keep calling `initCipher` and `initCipherWithStaticIV` with the same signatures.

Tests should pin down both paths for a GCM and a CBC cipher. For `initCipher`, a slice with a non-zero offset must decrypt data that was encrypted with that IV. For `initCipherWithStaticIV`, decryption must match data encrypted with the key-derived IV. A rejected key must still surface as `UnsupportedOperationException` from both entry points.

@@ -66,15 +66,24 @@
            CLASS_LOG.debug("class={}, method=initCipher, operation=begin, arr={}, offset={}, length={}", getClass().getSimpleName(), KMFIdentifierUtil.generateId(buffer), bufStart, bufLen);
         }
     	
+        initDecryptCipher( buffer, bufStart, bufLen );
+    }
+
+    /**
+     * Puts the cipher into decrypt mode with the key wrapper's key and the IV held in
+     * iv[ivStart, ivStart + ivLen).
+     */
+    private void initDecryptCipher( byte[] iv, int ivStart, int ivLen )
+    {
         AlgorithmParameterSpec spec;
         // A cipher whose algorithm string contains the GCM mode name gets a GCMParameterSpec with
-        // a 128-bit authentication tag and the prefix as IV; every other mode gets the prefix as a
+        // a 128-bit authentication tag and the given bytes as IV; every other mode gets them as a
         // plain IvParameterSpec.
         if (fCipher.getAlgorithm() != null && fCipher.getAlgorithm().contains(KMFAESEncryptionMode.GCM.getModeName())) {
-        		spec = new GCMParameterSpec(128, buffer, bufStart, bufLen);
+        		spec = new GCMParameterSpec(128, iv, ivStart, ivLen);
         }
         else {
-        		spec = new IvParameterSpec( buffer, bufStart, bufLen );
+        		spec = new IvParameterSpec( iv, ivStart, ivLen );
         }
         
         try
@@ -99,22 +108,7 @@
     	// encryption side uses, so the prefix bytes play no part in the cipher setup.
     	byte[] ivBytes = InitializationVector.getStaticInitailizationVector(fKeyWrapper, KMFEncryptionTransformerFactory.SUPPORTED_IV_LENGTH);
     	
-    	AlgorithmParameterSpec spec;
-    	if (fCipher.getAlgorithm() != null && fCipher.getAlgorithm().contains(KMFAESEncryptionMode.GCM.getModeName())) {
-    		spec = new GCMParameterSpec(128, ivBytes);
-    	}
-    	else {
-    		spec = new IvParameterSpec( ivBytes );
-    	}
-        
-        try
-        {
-            fCipher.init( Cipher.DECRYPT_MODE, fKeyWrapper.getKey(), spec );
-        }
-        catch (InvalidKeyException | InvalidAlgorithmParameterException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
+    	initDecryptCipher( ivBytes, 0, ivBytes.length );
     }
     
     void initCipherForTripleDES()
